The fall-through check in the banner rules test reads the server's failedLoadLineItem events only once, right after the image banner is displayed. It only waits for the displayedAd event. If a failure report reaches the test server a little later than that, the list comes up short and the test fails. The failures should be awaited the same way as the displayed line items.

The second half of the test shows banner_gam_fallthrough and waits for OnBannerAdDisplayed. It then calls displayedLineItems, which polls host.events("displayedAd") through host.waitUntil until the slot has one entry. After that it builds the failures list from host.events("failedLoadLineItem") in a plain for loop, with no wait at all. So the only thing the test waits for on the server side is the displayedAd event. The two failure events are separate reports, and nothing in these lines orders their arrival at the server before the display event. Probably each event is sent on its own, so the server can record displayedAd for 109005 while the 109004 failure is still in flight.

Take that case. The server holds the 109005 display and only the "109003 INVALID_CONTENT" failure when the loop runs. Today failures is ["109003 INVALID_CONTENT"], and the exact assertEquals against the two-element list fails, although the SDK did everything right. With the change the read waits until at least two failures for the slot have arrived. It then returns ["109003 INVALID_CONTENT", "109004 PROVIDER_FAILED:Invalid request: meldelix-banner is not an ad unit path"], and the assertion holds. If the second failure never comes, waitUntil gives up, as it does for displayedLineItems, and the exact comparison still reports the difference.

The helper already solves this problem for one event type. It rebuilds the list on every get() so that the wait sees new arrivals. Rather than copy that supplier-and-wait pattern a second time, I generalise it into one private helper. The helper takes the event type, the slot, the expected count and a Function that maps each JsonNode to the value compared. displayedLineItems keeps its name and signature and simply delegates with the lineItemId mapper. The failure read calls the same helper with a mapper that joins lineItemId and cause with a space, exactly as the loop does now. Filtering on adSlotName stays the same, and so does the order of events as the server returns them, which matters because the assertion checks order.

This does not loosen anything. The wait only asks for "at least count", and the comparison after it is still the exact list, so an extra or missing failure is still caught. The rotation half of the test also uses displayedLineItems, and its behaviour does not change there. The loop's ArrayList becomes unneeded, so I drop that import and add java.util.function.Function for the mapper parameter. The comment on the failures assertion stays true. I add a short note explaining why the wait is there, so nobody later reverts it to a single read.

A test with a stricter fixture would pin down the ordering. That is outside this file, and the change here only makes the existing assertions see all the events they describe.

@@ -14,10 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -55,12 +55,10 @@
         // The banner finally shown is the image in a WebView, not a GAM view.
         assertTrue(fallthrough.getChildAt(0) instanceof WebView);
         assertEquals(Collections.singletonList(109005L), displayedLineItems(host, "banner_gam_fallthrough", 1));
-        List<String> failures = new ArrayList<>();
-        for (JsonNode e : host.events("failedLoadLineItem")) {
-            if (e.path("adSlotName").asText().equals("banner_gam_fallthrough")) {
-                failures.add(e.path("lineItemId").asLong() + " " + e.path("cause").asText());
-            }
-        }
+        // The failure reports travel apart from displayedAd, so they may reach the server after it;
+        // wait for both of them instead of reading the events once.
+        List<String> failures = slotEvents(host, "failedLoadLineItem", "banner_gam_fallthrough", 2,
+                e -> e.path("lineItemId").asLong() + " " + e.path("cause").asText());
         // Order matters. 109003, which has no ad unit, fails as INVALID_CONTENT. 109004 fails with
         // GAM's own refusal, passed on after PROVIDER_FAILED.
         assertEquals(Arrays.asList("109003 INVALID_CONTENT",
@@ -70,11 +68,17 @@
 
     /** The line items of the slot's displayedAd events on the server, once it has count of them (or gives up). */
     private static List<Long> displayedLineItems(UnityHost host, String slot, int count) {
+        return slotEvents(host, "displayedAd", slot, count, e -> e.path("lineItemId").asLong());
+    }
+
+    /** The values of the slot's events of the given type on the server, once it has count of them (or gives up). */
+    private static <T> List<T> slotEvents(UnityHost host, String type, String slot, int count,
+            Function<JsonNode, T> value) {
         // The events are queried again on every get(), so the wait sees new arrivals.
-        Supplier<List<Long>> lineItems = () -> host.events("displayedAd").stream()
+        Supplier<List<T>> values = () -> host.events(type).stream()
                 .filter(e -> e.path("adSlotName").asText().equals(slot))
-                .map(e -> e.path("lineItemId").asLong()).collect(Collectors.toList());
-        host.waitUntil(() -> lineItems.get().size() >= count);
-        return lineItems.get();
+                .map(value).collect(Collectors.toList());
+        host.waitUntil(() -> values.get().size() >= count);
+        return values.get();
     }
 }
